Assignment and teacher-note links load their data in the background before a screen opens. If the user taps another link meanwhile, the slower one still opens later, on top of what was asked for last. Two quick assignment taps can even open the same assignment twice, or a blank one. The link tapped last should be the only one that opens a screen or shows the "nothing found" dialog, whichever message it sits in and whatever kind of target it has. Tapping a label that leads nowhere should not cancel a load still under way.

The trouble sits in what happens between a tap and the screen it asks for. A quiz link opens its target straight from the tap. An assignment or teacher-note link starts a worker thread and only continues when a message comes back to a Handler on the tapping thread. Nothing in that continuation asks whether the user still wants the result, so a slow load opens its screen no matter what was tapped in the meantime.

For assignments there is a second, sharper fault. The loaded object travels through the assignmentDetailDTO field and the message is sent through the openAssignmentHandler field. Both belong to the parser object rather than to the tap, so a second tap on the same parser replaces the handler and its worker overwrites the data while the first load may still be using them.

Take a tap on assignment 12 followed quickly by one on assignment 15. Under the present lines, the worker for 12 sends its message through whatever handler the field holds, which by then is the one made for 15. If the worker for 15 has already stored its result, the handler reads 15 for the first message and 15 again for the second, so that assignment opens twice and 12 never does.

The other interleaving is worse. The worker first stores a fresh, empty AssignmentDetailDTO in the field and only then replaces it with the lookup result. If the message for 12 is handled in that gap, the handler finds a non-null object with nothing loaded into it and passes it to openAssignmentFragment. That probably gives a screen without ids, where the user should see either a real assignment or the dialog.

The first part of the cure is to give each load its own channel. The handler becomes a local variable of openAssignmentRefrenceModule, and the result rides in the obj of the message it sends. The notes path already works this way with a Bundle as message data, so the assignment path follows a habit the class has. The empty placeholder object has no purpose after that, and a null lookup result arrives as a null obj, which still leads to the dialog.

Private channels alone do not settle which load may open a screen, because both 12 and 15 would then open, each correctly, one over the other. So I keep a number for the latest link. Each waiting continuation remembers the number it was given, and when its message arrives it acts only if that number is still the current one. Otherwise it opens nothing and shows no dialog either, since a complaint about a link the user has moved on from is just as confusing as its screen.

That check is identical for assignments and notes, so I put it in one small abstract Handler.Callback, LatestLinkCallback. Creating it claims the next number, and its handleMessage calls openTarget only when the claim still holds. The two handlers then state just how to open their own target. I prefer this to repeating the comparison in both methods, where one copy could easily be forgotten when a third kind of link needs loading.

The number has to be static. MessageModuleAdapter keeps one parser for its messages, but TeacherNotesEntity makes a new parser for the clickable text it builds. With a counter per object, links in two notes would not know about each other, and the late screen would still appear. A static int is enough without any locking, because it is read and changed only on the thread that runs the taps. The workers never touch it; they only send a message.

Targets that open at once matter as well. If the user taps an assignment and then a quiz, the quiz shows immediately and the assignment must not land on top of it. For that reason the number goes up in onClick, before the module name is examined, and not only when a load begins. An assignment or note tap therefore moves it twice, once in onClick and once when its callback is created. That is harmless, because only equality with the current value counts.

Counting every tap brings one awkward case. A module name with no branch opens nothing, and it would be odd if touching such a label silently threw away an assignment that is still loading. The dispatch therefore gets a closing else that takes the count back. No callback has been created with the number being withdrawn, because this branch starts no load, so giving it out again later cannot confuse two links.

With values, starting from zero: the tap on 12 raises the number to 1 and its callback claims 2; the tap on 15 raises it to 3 and claims 4. When the message for 12 comes in, 2 is compared with 4 and nothing happens. When the one for 15 comes in, 4 equals 4 and that assignment opens once, with its own data, in whichever order the workers finish. If the second tap is on an unknown module instead, the number goes from 2 to 3 and back to 2, and 12 still opens.

I considered disabling links while a load runs, or cancelling the worker. Blocking taps would make the first choice win, which is the opposite of what the user expresses by tapping again. Interrupting the thread does not reliably stop a database lookup, and a message already in the queue would still be delivered, so a check on arrival would be needed anyway. Letting the lookup finish and ignoring its result costs a little wasted work and is far easier to reason about.

Some limits are worth stating. A double tap on the same assignment now opens it once, from the second load, which I think is what anyone wants. Code that calls openAssignmentRefrenceModule or openNotesRefrenceModule directly still claims a number, because the claim is made when the callback is created. A direct call to openQuizRefrenceModule, outside a tap, would not count as a later link. Such calls are probably rare, but that still has to be checked.

A test should pin the order of events rather than timing. With lookups held back under its control, it can tap two assignments, release them in both orders, and expect exactly one opening, for the second id. Further cases are an assignment followed by a quiz, a note followed by an assignment from a different parser, and an overtaken lookup that returns null and must show no dialog. A last pair covers a single tap, which still opens or shows the dialog, and an unknown label tapped during a load, after which the load still opens.

@@ -7,7 +7,7 @@
  * dispatches on the module name to one of the open methods, which fill a Bundle and pass it to
  * ApplicationUtil navigation helpers. Assignment and teacher-note targets first load data on a
  * background thread, then continue on a Handler created by the tapping thread, passing results
- * through a field or the message Bundle.
+ * in the message itself. A load overtaken by a later link is dropped when it finishes.
  */
 package com.talbevel.app.uilib;
 
@@ -63,15 +63,11 @@
 	 */
 	private boolean interlinkFlag = false;
 	/**
-	 * Written by the background thread in openAssignmentRefrenceModule and read by the handler
-	 * that thread signals afterwards.
-	 */
-	private AssignmentDetailDTO assignmentDetailDTO;
-	/**
-	 * Replaced on every assignment tap; it must be created before the worker thread starts,
-	 * because the worker sends its message through this field.
-	 */
-	private Handler openAssignmentHandler;
+	 * Number of the latest link opened. It is static because messages can each have a parser of
+	 * their own, and a tap in one message must overtake a load started from another. Only the
+	 * tapping thread reads or changes it, never a worker thread.
+	 */
+	private static int latestLinkRequest = 0;
 	Handler progressHandler;
 	public TalbevelParseLinkMessageActivity(Context context) {
 		this.context = context;
@@ -335,9 +331,12 @@
 						String entityId = copiedinterDTO.getCopiedEntityId();
 						String entityName = copiedinterDTO.getCopiedEntityName();
 						String modName = copiedinterDTO.getCopiedModuleName();
+						// Every tap counts, also on targets that open at once, so that an
+						// assignment or note still loading does not open on top of them.
+						latestLinkRequest++;
 						// Module names are compared ignoring case; Assignment and assign both open
 						// the assignment path, which also receives the name itself. A name with no
-						// branch does nothing.
+						// matching branch opens nothing.
 						if (modName != null && modName.equalsIgnoreCase("Quiz")) {
 							openQuizRefrenceModule(entityId,entityName);
 						} else if (modName != null
@@ -369,6 +368,10 @@
 							// For this module the extra params field holds the package name to
 							// launch.
 							launchAndroidApp(copiedinterDTO.getCopiedExtraParams());
+						} else {
+							// Nothing was opened, so the tap is not counted and a load still
+							// under way may finish.
+							latestLinkRequest--;
 						}
 
 						
@@ -417,38 +420,59 @@
 		
 	}
 	/**
-	 * Loads the assignment data on a worker thread, then continues on openAssignmentHandler to
-	 * open the matching screen, or to show ApplicationUtil's dialog when nothing was loaded.
+	 * Continues a link on the tapping thread once its data is loaded, unless another link was
+	 * opened in the meantime. Creating an instance makes its link the latest one, so it must
+	 * be created on the tapping thread, before the worker starts.
+	 */
+	private abstract static class LatestLinkCallback implements Handler.Callback {
+		private final int request = ++latestLinkRequest;
+
+		/**
+		 * Opens the target described by msg; not called for a link that was overtaken.
+		 */
+		abstract void openTarget(Message msg);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (request == latestLinkRequest) {
+				openTarget(msg);
+			}
+			// Returning false tells Handler the message was not fully handled by the callback.
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the assignment data on a worker thread, then continues on the tapping thread to open
+	 * the matching screen, or to show ApplicationUtil's dialog when nothing was loaded. A load
+	 * overtaken by a later link does neither.
 	 */
 	public void openAssignmentRefrenceModule(final String entityId,
 			final String EntityName, final String modName) {
 		
 		// A Handler built from a Callback is bound to the Looper of the creating thread; here that
-		// is the thread running the tap, so handleMessage runs there rather than on the worker.
-		openAssignmentHandler=new Handler(new Handler.Callback() {
+		// is the thread running the tap, so openTarget runs there rather than on the worker.
+		final Handler assignmentHandler=new Handler(new LatestLinkCallback() {
 			
 			@Override
-			public boolean handleMessage(Message msg) {
-				if (assignmentDetailDTO != null) {
-					openAssignmentFragment(assignmentDetailDTO);
+			void openTarget(Message msg) {
+				AssignmentDetailDTO loadedAssignment = (AssignmentDetailDTO) msg.obj;
+				if (loadedAssignment != null) {
+					openAssignmentFragment(loadedAssignment);
 				} else {
 					ApplicationUtil.getInstance().showDialog(context);
 				}
-				// Returning false tells Handler the message was not fully handled by the callback.
-				return false;
 			}
 		});
 		
 		new Thread(new Runnable() {
 		    public void run() {
-		    	// This empty object is overwritten on the next line by the lookup result, which
-		    	// may be null.
-		    	assignmentDetailDTO = new AssignmentDetailDTO();
 		    	AlertListEntity alistEntity = new AlertListEntity();
-		    	assignmentDetailDTO = alistEntity.getAssignmentAlertList(entityId, modName, context);
-		    	// The message is sent only after the field is assigned, so the handler reads the
-		    	// loaded value.
-		    	openAssignmentHandler.sendEmptyMessage(0);
+		    	// The result, which may be null, travels in the message, so loads running at the
+		    	// same time cannot overwrite each other.
+		    	Message loadedMessage = Message.obtain();
+		    	loadedMessage.obj = alistEntity.getAssignmentAlertList(entityId, modName, context);
+		    	assignmentHandler.sendMessage(loadedMessage);
 		    }
 		  }).start();
 		
@@ -781,15 +805,16 @@
 	
 	/**
 	 * Looks up the note's topic, server id, course and block in the local notes table on a worker
-	 * thread, then opens the notes screen on the tapping thread.
+	 * thread, then opens the notes screen on the tapping thread. A lookup overtaken by a later
+	 * link opens nothing.
 	 */
 	public void openNotesRefrenceModule(final String noteId,String noteName)
 	{
 		// Created before the worker starts so the worker can post to it; it runs on the Looper of
 		// the thread that called this method.
-		Handler coursesHandler = new Handler(new Handler.Callback() {
+		Handler coursesHandler = new Handler(new LatestLinkCallback() {
 			@Override
-			public boolean handleMessage(Message msg) {
+			void openTarget(Message msg) {
 				Bundle bundle = msg.getData();
 				// An empty bundle, from no matching row, or an empty topic id shows
 				// ApplicationUtil's dialog instead of opening the screen.
@@ -802,7 +827,6 @@
 				} else {
 					ApplicationUtil.getInstance().showDialog(context);
 				}
-				return false;
 			}
 		});
 
